Tapping like or unlike on a comment replaces the row's like count with a bare number, while the same count is shown formatted when the row is bound. Keep the count in the same format after a tap, so large counts don't change appearance under the user's finger or flip back on the next scroll.

When a row is bound, the like count goes through VideoFormatUtils.formatCount. When the like area is tapped, both branches of the click handler update the model and then write String.valueOf(model.getLikeCount()) into the same likeCountView. So one view has two rules for its text, and which one the user sees depends on whether the row was last bound or last tapped. The model is correct in both cases; only the text is wrong.

Take an unliked comment with 12345 likes. Binding shows formatCount(12345), probably a shortened form. A tap sets the model to 12346 and the view to the raw text "12346"; when the row is bound again, it shows formatCount(12346) instead. With the new code the tap itself shows formatCount(12346), so a later bind of the same model changes nothing. For a liked comment with 5 likes, the tap still gives 4 and the default icon, and the text becomes formatCount(4), which is probably still "4", though that is worth checking in the formatter.

Swapping the call in the two branches would cure the symptom, but the icon and count rules would still be written out separately for binding and for each tap direction, which is what lets the count text differ between a bind and a tap. I prefer one small private method that draws icon and count from the model, used by the bind and by both branches. It reads isLiked and getLikeCount, so each branch has to change the model first, which they already do. The icon is still set for either state on every bind, so a recycled holder cannot keep the previous row's picture.

The listener calls keep their place after the view update and their arguments, so CommentListDialog, which registers itself as the listener, gets the same onLike and onUnlike calls. The comment in the handler that promises the text "4" has to be reworded, since the formatter now decides the text. A test should bind a comment with a large count, tap it, and check that the text equals formatCount of the new count in both directions, and that binding again leaves it unchanged.

@@ -57,14 +57,9 @@
         ImageDisplayUtils.displayImage(holder.avatarView, model.getUser().getAvatar());
         holder.nicknameView.setText(model.getUser().getNickName());
         holder.timeView.setText(VideoFormatUtils.formatRelativeTime(model.getPublishTime()));
-        // The icon is set in both branches because holders are recycled and may still show the
+        // The icon is set for either state because holders are recycled and may still show the
         // previous row's state.
-        if (model.isLiked()) {
-            holder.likeIcon.setImageResource(R.drawable.video__video_icon_praise_selected);
-        } else {
-            holder.likeIcon.setImageResource(R.drawable.video__video_icon_praise_default);
-        }
-        holder.likeCountView.setText(VideoFormatUtils.formatCount(model.getLikeCount()));
+        bindLikeState(holder, model);
         holder.contentView.setText(model.getContent());
 
         // Visibility is set in both branches for the same reason: a recycled row must hide a
@@ -87,18 +82,16 @@
                     if (AccountManager.getInstance().isLogin()) {
                         // Model and views change before the listener is told, so the row reacts
                         // without waiting; a liked comment with 5 likes becomes unliked with 4,
-                        // default icon and text "4", then onUnlike(2, id) runs.
+                        // default icon and the formatted count, then onUnlike(2, id) runs.
                         if (model.isLiked()) {
                             model.setLiked(false);
                             model.setLikeCount(model.getLikeCount() - 1);
-                            holder.likeIcon.setImageResource(R.drawable.video__video_icon_praise_default);
-                            holder.likeCountView.setText(String.valueOf(model.getLikeCount()));
+                            bindLikeState(holder, model);
                             listener.onUnlike(2, model.getId());
                         } else {
                             model.setLiked(true);
                             model.setLikeCount(model.getLikeCount() + 1);
-                            holder.likeIcon.setImageResource(R.drawable.video__video_icon_praise_selected);
-                            holder.likeCountView.setText(String.valueOf(model.getLikeCount()));
+                            bindLikeState(holder, model);
                             listener.onLike(2, model.getId());
                         }
                     } else {
@@ -151,6 +144,14 @@
         bindViewHolder((CommentViewHolder) holder, (Comment) item);
     }
 
+    // Shared by binding and like taps, so a count looks the same before and after a tap.
+    private void bindLikeState(CommentViewHolder holder, Comment model) {
+        holder.likeIcon.setImageResource(model.isLiked()
+                ? R.drawable.video__video_icon_praise_selected
+                : R.drawable.video__video_icon_praise_default);
+        holder.likeCountView.setText(VideoFormatUtils.formatCount(model.getLikeCount()));
+    }
+
     public void setListener(CommentActionListener listener) {
         this.listener = listener;
     }
